The profile tests only follow edits on the screen that made them. Nothing checks that a saved birthday and address come back when the member opens the edit screen again. If the screen started with empty rows, a later save would be refused or would overwrite the saved values, and no test would notice. The birthday-picker and address-picker steps are also written out inline, so a second case would have to copy them. Please add a case that saves a birthday and address, reopens the profile, and checks that both are shown.

Today the first test does the full round trip for one profile. It changes the nickname, job, sex, birthday and address, saves, goes back to the mine tab and reads the stored user through UserHelper.getSavedUser. The second test checks the address picker against a reduced area cache. The third swaps the avatar. None of them opens UserInformationActivity a second time after a save. So the path where the screen loads its rows from the stored user is never exercised.

That path matters because of the first assertion in the first test. Saving without a birthday is refused with the "请选择生日" toast. If the reopened screen does not put the stored birthday back into its state, a member who edits only the job later is told to pick a birthday again. The same would happen if the screen filled tv_age from some other source. The address has the same risk: tv_address could come back blank even though countryName and cityName are stored.

Before I can add that case cheaply, the picker steps need a home. The birthday step is five lines: click ll_birtday, set np_year, np_month and np_day, then click btn_confirm. One more line works out the expected age with Period.between. The address step is four lines: click ll_address, pick in options1 and options2, then click btnSubmit. It already appears twice, once in the first test and once in the second. A third copy in a new test would be the third repetition of that sequence and the second of the birthday one.

I will add two private helpers next to edit. The birthday helper takes year, month and day, drives the three NumberPickers, confirms, and returns the age string computed the same way the first test computes it now. Returning the expected age keeps the Period logic beside the date it belongs to. The caller then cannot pass one date to the pickers and another to the age check. The address helper takes the two option indices and submits. Both follow the style of edit: plain void or String methods, the same host calls, no new imports. NumberPicker, LocalDate and Period are already imported.

I considered making the helpers return the expected address label as well. That would need the helper to know the area data. The second test shows the labels depend on the cache: index 0 then 1 gives "日本 大阪" there, while index 1 then 0 gives "日本 东京" with the normal cache. So the label stays an explicit expectation in each test, and the address helper only drives the picker.

The first test then uses the helpers without losing any check. It still picks 2000-02-29 and still asserts that tv_age equals the computed age. It still picks country 1 and city 0 and asserts "日本 东京". The leap-day comment loses its Period half, since that explanation moves into the helper's own comment. The comment about the second country and its first city stays next to the pick call. The second test changes only its four address lines. Its comment about the first country's second city stays as it is.

The new test registers its own phone number, 13700001203, which is not used by the other tests, and opens the profile the usual way. It picks 1990-12-31 through the birthday helper and keeps the returned age. It picks index 1 and then 0 for the address. It saves with tv_right, settles 500 ms like the first test, and expects "修改成功". A non-leap, end-of-year date is a useful contrast to the leap-day one. With today's date before or after 31 December, Period.between gives a whole number of years that the screen has to match. Period handles that, so the check holds on any run date.

After going back, the stored user must hold birthday "1990-12-31 00:00:00", country "日本" and city "东京". The midnight time part matches the format the first test already expects for its date. Then the test clicks iv_icon on the mine tab, settles, and asserts that UserInformationActivity is shown again. The real point comes next: tv_age must equal the same age string, and tv_address must read "日本 东京", with no picker touched this time.

I leave nickname, job and sex alone in this case on purpose. The first test already covers them, and I do not know which defaults registration gives them. Checking only the fields this case sets keeps the expectations grounded. This assumes that saving with only a birthday and an address is accepted. The first test's opening shows the birthday as the one field whose absence is refused at save time, so that is probably the only requirement.

I thought about pressing tv_right again on the reopened screen and asserting that the toast is not the birthday refusal. The latest toast would still be "修改成功" from the first save, though, so that assertion would pass even if the screen refused. Without a way to clear toasts that the file already uses, that check would be hollow, so I leave it out. The tv_age and tv_address checks on the reopened screen carry the point directly.

Take an example. Under the present lines, a reopened screen with empty tv_age and tv_address breaks nothing, because no test reaches it. Under the new lines, the new test sees an empty list, or an empty string, in place of the age from the 1990-12-31 pick, and fails. The same happens if tv_address shows "" or only "日本" instead of "日本 东京". For the first test, picking 2000-02-29 still produces exactly the age list it asserted before, because the helper runs the same Period.between expression.

The header comment lists what the tests do, so it has to mention the reopened-screen case and the fact that the picker steps are shared. I will add a sentence saying that the two pickers are driven by shared helpers and that one test reopens the screen after saving to check the stored birthday and address. No other results, toasts or expectations change.

@@ -1,9 +1,11 @@
 /*
  * These tests edit the logged-in member's own profile and check where the changes land.
  * openProfile registers a member, sets the Beijing position, logs in and opens the edit screen
- * from the avatar on the mine tab. edit fills the shared one-line dialog for one row. The tests
- * change the nickname, job, sex, birthday and address and then save, read the address picker from
- * an area cache that lacks some lists, and replace the avatar with a camera photo.
+ * from the avatar on the mine tab. edit fills the shared one-line dialog for one row, and
+ * pickBirthday and pickAddress drive the two pickers. The tests change the nickname, job, sex,
+ * birthday and address and then save, reopen the edit screen after a save to check that the stored
+ * birthday and address come back, read the address picker from an area cache that lacks some
+ * lists, and replace the avatar with a camera photo.
  */
 package com.bm.ttv.view.mine;
 
@@ -44,6 +46,23 @@
         host.click("tv_ensure");
     }
 
+    private String pickBirthday(int year, int month, int day) {
+        // The expected age is computed with Period so the check holds whatever the current date is.
+        host.click("ll_birtday");
+        ((NumberPicker) host.find("np_year")).setValue(year);
+        ((NumberPicker) host.find("np_month")).setValue(month);
+        ((NumberPicker) host.find("np_day")).setValue(day);
+        host.click("btn_confirm");
+        return String.valueOf(Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears());
+    }
+
+    private void pickAddress(int country, int city) {
+        host.click("ll_address");
+        host.item("options1", country);
+        host.item("options2", city);
+        host.click("btnSubmit");
+    }
+
     @Test
     public void editTheProfileAndMineShowsIt() throws Exception {
         openProfile("13700001201");
@@ -59,21 +78,12 @@
         edit("ll_job", "向导");
         host.click("ll_sex");
         host.click("tv_gallery");
-        // A leap-day birthday is picked, and the expected age is computed with Period so the check
-        // holds whatever the current date is.
-        host.click("ll_birtday");
-        ((NumberPicker) host.find("np_year")).setValue(2000);
-        ((NumberPicker) host.find("np_month")).setValue(2);
-        ((NumberPicker) host.find("np_day")).setValue(29);
-        host.click("btn_confirm");
-        String age = String.valueOf(Period.between(LocalDate.of(2000, 2, 29), LocalDate.now()).getYears());
+        // A leap-day birthday is picked.
+        String age = pickBirthday(2000, 2, 29);
         assertEquals(Arrays.asList(age), host.texts("tv_age"));
-        host.click("ll_address");
         // The second country with its first city gives a label that joins country and city with
         // one space.
-        host.item("options1", 1);
-        host.item("options2", 0);
-        host.click("btnSubmit");
+        pickAddress(1, 0);
         assertEquals(Arrays.asList("日本 东京"), host.texts("tv_address"));
         // Opening real-name authentication and coming back must keep the unsaved edits until the
         // save.
@@ -93,6 +103,29 @@
     }
 
     @Test
+    public void reopeningTheProfileShowsTheSavedValues() throws Exception {
+        openProfile("13700001203");
+        // Only the birthday and the address are chosen; the other rows keep what registration gave.
+        String age = pickBirthday(1990, 12, 31);
+        pickAddress(1, 0);
+        host.click("tv_right");
+        host.settle(500);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        host.back();
+        User saved = UserHelper.getSavedUser();
+        assertEquals(Arrays.asList("1990-12-31 00:00:00", "日本", "东京"),
+                Arrays.asList(saved.birthday, saved.countryName, saved.cityName));
+        // Opening the edit screen again must start from the saved birthday and address, without
+        // touching either picker.
+        host.click("iv_icon");
+        host.settle(500);
+        assertScreen(UserInformationActivity.class);
+        assertEquals(Arrays.asList(age), host.texts("tv_age"));
+        assertEquals(Arrays.asList("日本 东京"), host.texts("tv_address"));
+    }
+
+    @Test
     public void areaWithoutSomeListsOffersTheRest() throws Exception {
         openProfile("13700001208");
         // Leaving the edit screen first makes the reopened screen read the replaced area cache.
@@ -100,11 +133,8 @@
         cacheAreaWithoutSomeLists();
         host.click("iv_icon");
         host.settle(500);
-        host.click("ll_address");
         // In that cache the first country's second city yields this address.
-        host.item("options1", 0);
-        host.item("options2", 1);
-        host.click("btnSubmit");
+        pickAddress(0, 1);
         assertEquals(Arrays.asList("日本 大阪"), host.texts("tv_address"));
     }
 
